When the key manager is created, the app cannot tell how setup went. If the new secure preferences cannot be set up, it silently gets a key manager backed by `LessSecurePreferences` and the exception is dropped. If a key is migrated from the old default store, that is silent too, even when the old entry gives no value. An app that wants to count these cases or react to them has nothing to go on. Let callers optionally be told about a fallback, with its cause, and about a migration, with whether a key came across. Existing calls must behave as they do now.

`create` makes two decisions that matter to an app and reports neither. If anything in the try block throws, the catch returns a `LessSecurePreferencesKeyManagerImpl` and the exception `e` goes no further. If `existsOldKey` is true, `performMigration` moves the entry to the new store and returns nothing. The caller gets a `KeyManager` either way, and only the concrete class hints at what happened. Checking that with `instanceof` would tie callers to implementation names and still give them no cause.

The need is for information, not for a different choice. The selection order, the fallback and the migration all stay as they are. I add a nested `SetupListener` with two callbacks: `onFallback`, which receives the exception, and `onOldStoreMigrated`, which receives a flag saying whether a value was really copied. A three-argument `create` accepts the listener, and the existing two-argument form delegates to it with a listener that does nothing. The application module calls `KeyManagerFactory.create(context, logger)` and returns the result, so that call has to keep compiling and behaving the same, and it does.

I considered returning a result object holding both the key manager and the outcome. That would suit a new API, but here it would either break the current return type or need a second method name for the same job. Writing the events to the `Logger` parameter is the other obvious route. A log line is of little use to an app that wants to count fallbacks or show something, though, and it would change what existing callers see. A listener leaves the decision with the app and costs nothing when it is not used.

The flag on the migration callback exists because the existence of an old entry does not guarantee a value. `performMigration` reads `key.manager` with a default of null, writes whatever it got, and removes the old entry. The comment above it already admits that a missing value copies null. Reporting simply that a migration happened would mislead in exactly the case an app most wants to know about, so the method now returns `key != null` and that result is passed on. The writes and their order are untouched.

Where the migration callback fires needs care. Migration runs inside the try so that its own failures land on the fallback. If I notified from there, an exception thrown by the app's listener would be caught too, and a perfectly good secure store would be abandoned because of a bug in unrelated code. So I keep the result in `keyCopied` and notify after the try. The catch block returns, so reaching that point with `existsOldKey` true means the migration call completed. An exception from either callback goes straight to the caller of `create`, where it belongs.

Take an install whose old store holds `abc` under `key.manager`. Today the value is written to the new preferences, the old entry is removed, and the caller learns nothing. With a listener, the same writes happen and then `onOldStoreMigrated(true)` arrives before `create` returns. If the old entry is present but reading it gives null, today null is written and the entry is removed, again silently. Now the listener gets `onOldStoreMigrated(false)`.

Now take a device where setting up the new store throws an `IllegalStateException`. Today the caller receives the fallback key manager and the exception is lost. With a listener, `onFallback` receives that same exception object first, and then the same kind of fallback manager is returned. If the migration itself throws, only `onFallback` is called, because the code after the try is never reached. The two callbacks therefore never both fire for a single call.

There are limits I accept. A failure while probing the old store is still not reported, since the comment there says a broken old store just means no migration, and that reads as a deliberate choice. The preference writes go through `apply`, so `keyCopied` says that a value was read and handed to the new store, not that it has already reached the disk. A new install with nothing to migrate and no failure triggers no callback at all, which seems right for an event-style interface.

A test should pin down four cases with a recording listener: no old entry, an old entry with a value, an old entry that reads as null, and a failing setup. They should expect no call, `true`, `false`, and the original exception respectively. A fifth case should use a listener that throws from `onOldStoreMigrated` and check that the exception reaches the caller and `onFallback` is not invoked. The two-argument `create` is worth one check as well, to confirm that it still returns a usable key manager both when setup succeeds and when it fails.

@@ -11,10 +11,48 @@
 public class KeyManagerFactory {
 
   /**
+   * Receives what happened while the key store was being picked. Calls come on the thread that runs
+   * create, before it returns.
+   */
+  public interface SetupListener {
+
+    /**
+     * The old default store had an entry and was migrated; keyCopied is false if that entry gave no
+     * value.
+     */
+    void onOldStoreMigrated(boolean keyCopied);
+
+    /**
+     * The new secure preferences could not be set up, so LessSecurePreferences is used instead.
+     */
+    void onFallback(Exception cause);
+  }
+
+  private static final SetupListener NO_OP_LISTENER = new SetupListener() {
+    @Override
+    public void onOldStoreMigrated(boolean keyCopied) {
+      // Nobody to tell
+    }
+
+    @Override
+    public void onFallback(Exception cause) {
+      // Nobody to tell
+    }
+  };
+
+  /**
    * Picks the key store; if new secure preferences cannot be built, falls back to
    * LessSecurePreferences.
    */
   public static KeyManager create(Context context, Logger Logger) {
+    return create(context, Logger, NO_OP_LISTENER);
+  }
+
+  /**
+   * Makes the same choice as the two-argument create, and tells the listener about a migration or a
+   * fallback.
+   */
+  public static KeyManager create(Context context, Logger Logger, SetupListener listener) {
     // Check whether a key exists in the old default secure preferences
     boolean existsOldKey = false;
     // Probe failures are swallowed so a broken old store just means no migration.
@@ -29,6 +67,7 @@
     KeyManagerPreferences plainPreferences = KeyManagerPreferences.create(context);
     // Store key on secure preferences
     final SecurePreferences securePreferences;
+    boolean keyCopied = false;
     try {
       // Salt is per-install, so the store stays readable only while "wr_new_prefs_aux" keeps its
       // uuid.
@@ -36,11 +75,17 @@
       // Migration runs inside the try, so a failure here also lands on the fallback.
       if (existsOldKey) {
         // Perform migration from old to secure prefs
-        performMigration(context, securePreferences);
+        keyCopied = performMigration(context, securePreferences);
       }
     } catch (Exception e) {
       // Fall back to less secure preferences if the secure ones can't be set up
+      listener.onFallback(e);
       return new LessSecurePreferencesKeyManagerImpl(context, new LessSecurePreferences(context, Logger));
+    }
+
+    // Notify outside the try, so an exception from the listener does not land on the fallback
+    if (existsOldKey) {
+      listener.onOldStoreMigrated(keyCopied);
     }
 
     // Wrapper to decide which preferences to use
@@ -68,12 +113,13 @@
 
   /**
    * Copies then removes, so the key exists in one store at a time; a missing old value copies
-   * null.
+   * null. Returns whether there was a value to copy.
    */
-  private static void performMigration(Context context, SecurePreferences securePreferences) {
+  private static boolean performMigration(Context context, SecurePreferences securePreferences) {
     SecurePreferences oldSecurePreferences = new SecurePreferences(context);
     String key = oldSecurePreferences.getString("key.manager", null);
     securePreferences.edit().putString("key.manager", key).apply(); // Save in secure prefs
     oldSecurePreferences.edit().remove("key.manager").apply(); // Remove from old prefs
+    return key != null;
   }
 }
